When several channels are given in -Dchannel, only the first one can be driven: every entry in -Dcalls goes to the main channel, and the others are only initialised. Something like "@1 login" is not understood; it is passed to extendFunc on the main channel as if it were JSON. All channels also print through identical listeners, so a "loginDone" line does not say which channel sent it.

A call should be able to name the channel it is meant for, by its position in -Dchannel. With more than one channel, each printed callback should show which channel it came from. Single-channel runs should print exactly as before.

The harness builds each class named in -Dchannel, gives it the config, hooks listeners and calls init. Only the first one is kept in the local `channel`. Later ones go to SdkMgr.addChannel and are never referenced again. The dispatch loop always calls methods on `channel`, so a second channel cannot be logged in, cannot be sent an extendFunc and cannot have a lifecycle call forwarded. The header comment says so plainly: "all later calls go to it". For a harness whose stated purpose is to drive "one or more channel SDKs", that is a real gap. Multi-channel setups are exactly the ones where you want to log into the secondary channel or send it an extendFunc.

There is a second problem, and it makes the first one worse. Every channel gets listeners that print the same text, for example "loginDone " plus the code, or "extendFuncCall " plus the JSON. During init all channels may fire finishInit. Even if a call could reach the second channel, its answers could not be told apart from the main channel's in the output. The two problems need solving together.

Today, a call like "@1 login" falls through every branch. It is not "login", it does not start with "share ", and it is not empty, so it reaches `channel.extendFunc("@1 login")` on the main channel. With -Dchannel=a.Main,a.Other and -Dcalls=login;@1 login, the main channel receives login() and then a bogus extendFunc string. The listeners of both channels print untagged lines such as "[host] loginDone " followed by whatever code comes back, with no indication of origin.

For choosing a channel I want a prefix on the call itself rather than a new system property. A property like -Dtarget=1 would apply to the whole run, but the interesting scenarios mix targets: log into the main channel, then into the second, then send the main one an extendFunc. Calls are already a ';'-separated script, so the channel belongs to each entry. The prefix is "@N " with N counting from 0 in -Dchannel order. That makes "@0" the main channel, so "@0 login" and "login" mean the same thing. A leading "@" cannot collide with the existing forms: JSON for extendFunc starts with "{", and the named calls and "share " are plain words.

The prefix is split off right after the existing trim and before any of the name checks. So "@1 share {...}" becomes "share {...}" for the chosen channel, and the existing `substring(6)` logic is unchanged. The remainder after the first space is trimmed again, so "@1   login" still works. If there is no space, as in a bare "@1", the call becomes empty. The existing isEmpty check then skips it, and the looper is still idled as for any blank entry.

To reach the channels by index I keep them in a List<SdkBase>, filled in the construction loop right after setInst or addChannel. `channel` stays as the main channel, and each dispatch now starts from a local `target` that defaults to it. Every branch, including the call into `allow`, uses `target` instead of `channel`. `allow` already takes the channel as a parameter, so it needs no change of its own. On "@1 allow", the second channel receives sdkOnRequestPermissionsResult for the dialog it put up. The dialog lookup still takes the latest dialog and the permission lookup still goes through the shared Activity, which is correct because there is only one Activity.

Parsing the index goes into a small helper, `channelAt`. An unparsable or out-of-range number should fail with a message about the call, not a bare NumberFormatException or IndexOutOfBoundsException from deep in the loop. The helper throws IllegalArgumentException naming the bad "@" value, or the number of channels -Dchannel provides. Throwing rather than skipping fits the rest of the harness. A missing class, a bad config or malformed share JSON all abort the run already, and a silently ignored call would hide a script mistake.

For attribution, each channel's listeners prepend a tag that matches the call prefix: "@0 ", "@1 " and so on. The tag is applied only when -Dchannel names more than one class, decided by the length of the split name array. A single-channel run therefore prints exactly what it prints today, line for line. Anyone comparing output against earlier runs of a one-channel setup sees no difference. Because the tag is computed once per loop iteration into a local, the lambdas capture an effectively final value. finishInit is tagged as well, since init is where several channels are most likely to answer at once.

With several channels, the user needs to know which index belongs to which class, so each channel is listed once as it is built, for example "[host] @1 a.Other". The line comes before that channel's init, so any init callbacks appear after the line that introduces the channel. This listing is new output, but only for multi-channel runs.

The final "on screen" report stays untagged. The shadow dialog does not say which channel opened it, and guessing would be worse than saying nothing.

With the same example, -Dchannel=a.Main,a.Other and -Dcalls=login;@1 login, the new code prints "[host] @0 a.Main" and "[host] @1 a.Other" while building. The callbacks from init carry their tags. The first call goes to a.Main's login(), and the second goes to a.Other's login() instead of a.Main's extendFunc. The answers print as "@0 loginDone" or "@1 loginDone" followed by their codes. With -Dchannel=a.Main alone and the same calls, the first login behaves as before, and "@1 login" now throws IllegalArgumentException saying "no channel @1: -Dchannel names 1". Before, that text would have been sent as extendFunc JSON. That case only concerns scripts that used a leading "@", which was never valid JSON.

Several comments have to follow. The header comment's "all later calls go to it" becomes false and is rewritten to describe the prefix and the tags. The class javadoc that documents the call syntax gains a sentence on "@N ". The comment above the dispatch loop, which lists the order in which call forms are tried, now says the prefix is split off first. Imports for ArrayList and List are needed, next to the existing java.nio imports.

Worth pinning down in a test run: a two-channel run where "@1 extendFunc"-style JSON reaches only the second channel's listener. A one-channel run whose output has no "@" tags at all. "@1 share {...}" producing a ShareInfo for the second channel. And "@2" against two channels, or "@x", failing with the new message rather than being dispatched.

@@ -2,10 +2,11 @@
  * Drives one or more channel SDKs from a Robolectric test the way a game would. If -Dstub names a
  * server class, it is started first. Each name in -Dchannel is then built by reflection with the
  * Activity, given the same config and hooked to listeners that print every callback, and it is
- * initialised. The first channel becomes SdkMgr's instance, and all later calls go to it. Each
- * -Dcalls entry is dispatched on that channel with the main looper idled after it; the looper is
- * then pumped for -Dwait milliseconds so late answers arrive, and a dialog still on screen is
- * printed.
+ * initialised; with several channels each printed callback is tagged with its channel's "@N".
+ * The first channel becomes SdkMgr's instance, and calls go to it unless an "@N " prefix sends
+ * them to the Nth channel, counting from 0. Each -Dcalls entry is dispatched on its channel with
+ * the main looper idled after it; the looper is then pumped for -Dwait milliseconds so late
+ * answers arrive, and a dialog still on screen is printed.
  */
 package com.netease.ntunisdk.example;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
  * JSON for extendFunc, login / logout, share JSON: the game's share of a ShareInfo filled from the
  * JSON's fields, a forwarded lifecycle call: sdkOnCreate, sdkOnResume, sdkOnRestart,
  * sdkOnActivityResult, or allow: the user allows what a dialog asks), printing every result that
- * comes back.
+ * comes back. A call starting with "@N " goes to the Nth channel of -Dchannel, counting from 0,
+ * instead of the main one; with more than one channel, each printed result starts with the "@N"
+ * of the channel that gave it.
  * -Dwait gives asynchronous answers that many milliseconds; -Dstub names a stand-in server class
  * whose start(Context) is called first.
  */
@@ -57,8 +62,11 @@
         }
         String config = System.getProperty("config");
         SdkBase channel = null;
+        // Every channel in -Dchannel order, so that an "@N " call can reach any of them.
+        List<SdkBase> channels = new ArrayList<>();
         // -Dchannel must be given. Names are trimmed, so "a.B, a.C" yields two classes.
-        for (String name : System.getProperty("channel").split(",")) {
+        String[] names = System.getProperty("channel").split(",");
+        for (String name : names) {
             // Each channel class needs a public constructor taking a Context.
             SdkBase sdk = (SdkBase) Class.forName(name.trim()).getConstructor(Context.class).newInstance(activity);
             if (config != null) {
@@ -71,39 +79,54 @@
             } else {
                 SdkMgr.addChannel(sdk);
             }
+            channels.add(sdk);
+            // With several channels each one is listed with its "@N" and every callback line it
+            // gives is tagged the same way; a lone channel prints as before, untagged.
+            String tag = names.length > 1 ? "@" + (channels.size() - 1) + " " : "";
+            if (!tag.isEmpty()) {
+                print(tag + name.trim());
+            }
             // The listeners are set before init so that callbacks fired during init are printed
             // too.
-            sdk.setLoginListener(code -> print("loginDone " + code));
-            sdk.setLogoutListener(code -> print("logoutDone " + code));
-            sdk.setOrderListener(order -> print("checkOrderDone " + order));
-            sdk.setShareListener(ok -> print("shareFinished " + ok));
-            sdk.setExtendFuncListener(json -> print("extendFuncCall " + json));
-            sdk.init(code -> print("finishInit " + code));
-        }
-        // The default empty list gives one blank entry, which the isEmpty check skips. Exact names
-        // are tried first, then the "share " prefix, and anything else goes to extendFunc as JSON.
+            sdk.setLoginListener(code -> print(tag + "loginDone " + code));
+            sdk.setLogoutListener(code -> print(tag + "logoutDone " + code));
+            sdk.setOrderListener(order -> print(tag + "checkOrderDone " + order));
+            sdk.setShareListener(ok -> print(tag + "shareFinished " + ok));
+            sdk.setExtendFuncListener(json -> print(tag + "extendFuncCall " + json));
+            sdk.init(code -> print(tag + "finishInit " + code));
+        }
+        // The default empty list gives one blank entry, which the isEmpty check skips. An "@N "
+        // prefix is split off first and picks the channel; then exact names are tried, then the
+        // "share " prefix, and anything else goes to extendFunc as JSON.
         for (String call : System.getProperty("calls", "").split(";")) {
             call = call.trim();
+            SdkBase target = channel;
+            if (call.startsWith("@")) {
+                // "@1" alone picks the channel but leaves an empty call, which is skipped.
+                int space = call.indexOf(' ');
+                target = channelAt(channels, space < 0 ? call.substring(1) : call.substring(1, space));
+                call = space < 0 ? "" : call.substring(space + 1).trim();
+            }
             if (call.equals("login")) {
-                channel.login();
+                target.login();
             } else if (call.equals("logout")) {
-                channel.logout();
+                target.logout();
             } else if (call.equals("sdkOnCreate")) {
-                channel.sdkOnCreate(null);
+                target.sdkOnCreate(null);
             } else if (call.equals("sdkOnResume")) {
-                channel.sdkOnResume();
+                target.sdkOnResume();
             } else if (call.equals("sdkOnRestart")) {
-                channel.sdkOnRestart();
+                target.sdkOnRestart();
             } else if (call.equals("sdkOnActivityResult")) {
-                channel.sdkOnActivityResult(1, Activity.RESULT_OK, null);
+                target.sdkOnActivityResult(1, Activity.RESULT_OK, null);
             } else if (call.equals("allow")) {
-                allow(activity, channel);
+                allow(activity, target);
             } else if (call.startsWith("share ")) {
                 // substring(6) drops the six characters of "share " and passes the rest on as the
                 // JSON text.
-                channel.ntShare(shareInfo(new JSONObject(call.substring(6))));
+                target.ntShare(shareInfo(new JSONObject(call.substring(6))));
             } else if (!call.isEmpty()) {
-                channel.extendFunc(call);
+                target.extendFunc(call);
             }
             // Runs what the call posted to the main thread before the next call starts.
             ShadowLooper.idleMainLooper();
@@ -141,6 +164,20 @@
         channel.sdkOnRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
     }
 
+    /** The channel an "@N " call names: N is its position in -Dchannel, counting from 0. */
+    private static SdkBase channelAt(List<SdkBase> channels, String index) {
+        int n;
+        try {
+            n = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a channel number: @" + index);
+        }
+        if (n < 0 || n >= channels.size()) {
+            throw new IllegalArgumentException("no channel @" + n + ": -Dchannel names " + channels.size());
+        }
+        return channels.get(n);
+    }
+
     /** A ShareInfo with each field of json that ShareInfo has a setter for. */
     private static ShareInfo shareInfo(JSONObject json) throws Exception {
         ShareInfo info = new ShareInfo();
